The module tests leave several edges of the documented behaviour unchecked. The health test clears the shared store inline, so a newly added health test would not get the same protection. No test covers names that only resemble a health page. The game web page's url argument is never checked, and neither is a url-less config on either web module. Only a few non-boolean values of the user-center flag are tried. Version tabs are not tested for entries without a title, for an empty entry list, for a missing ext, or for the url of the last matching entry. These gaps should be covered.

The test class turns small JSON configs into fragment modules through the `init` and `page` helpers and then checks what `getFragment` returns. Most of its checks are written as single cases, each pinning one documented rule. In the places below, the rule stated in a comment is wider than the single case that checks it. I want to add cases that hold each rule at its edges and keep every assertion that is there now.

I start with the health section. The test clears `HealthStore.instance` at its top, and the comment explains why: v2 mode left over from another test could otherwise satisfy the `isV2Mode` check. This protection only covers that one method. I am adding a second health test that reads the same store, and it needs the same reset. So the reset moves into a method annotated with JUnit's `@Before`. That needs one new import, `org.junit.Before`, from the same JUnit library the file already uses for `@Test`. Where the reset line used to be, the test now asserts that a fresh store is not in v2 mode. That makes the later `assertTrue(HealthStore.getInstance().isV2Mode())` mean something: it shows that opening `native_health_summary_v2` switched the mode, not merely that the mode was on. Because the reset now runs before every test, the old comment next to the reset line would be stale. It moves with the reset and is reworded for the per-test setting.

The new health test covers near-miss names. The present test shows that `HealthModule` returns null for `native_health_summary`, so the module probably chooses its page by exact name. I feed both modules `native_health_Summary`, `native_health_music_v3` and `native_health`, and expect null from both. I deliberately leave out an empty config with no name at all. If either module switches on the name string, a missing name could throw instead of returning null, and that is not a rule the file documents. The test ends by checking that none of these names switched the store into v2 mode. Under the old arrangement that check could not be trusted, because the store was only cleared inside the first method.

Next are the web modules. Today the literal `"ext_webView_from_url"` appears once, inline, while the page-config key already has a named constant, `PAGE_CONFIG`. I now need the url key twice, once for `WebModule` and once for `GameWebFragment`. So it gets a sibling constant, `FROM_URL`, with a javadoc in the same style. The existing WebModule assertion switches to it, and its value stays `"page/a"`.

There are three additions on the web side. The first: a config with an `ext` but no url should still give no page from `WebModule`. The url is what makes a web page, and the current case `{name:'web'}` leaves open whether an ext alone could produce one. The second: `{url:'page/a', ext:{}}` without darkTheme should put the page config as `"{}"`. The existing comment already says that without ext "no page config argument is put at all, not even an empty object". That implies an empty ext does produce an empty object, and this case pins it. For contrast, darkTheme true with the same empty ext gives `{"isDark":true}` under the existing case. The two together show that only darkTheme adds the key.

The third web addition concerns `WebFragmentModule`. It is tested for the page config but not for the url. I add a check that `game.getArguments().getString(FROM_URL)` is `"page/g"`. I also add a check that a url-less config, `{name:'game', ext:{a:'b'}}`, gives null there as it does for `WebModule`. These two modules probably share the url handling of the web page they build. Asserting the shared contract on both keeps them from drifting apart. I keep all of this inside the existing web test rather than splitting it. The test is still about one idea, that the url and the page config reach the page, and a split would only churn lines.

The user-center test claims that "Only the JSON boolean true picks the new user center". It checks false, the string `'yes'`, and an empty config. The cases most likely to slip through a loose truthiness check are missing: the string `'true'` and the number `1`. A config whose ext exists but lacks the flag is also not tried. I add `{ext:{useNewUserCenter:'true'}}`, `{ext:{useNewUserCenter:1}}` and `{ext:{}}` to the loop. Each must give a fragment that is not a `QfqUserAccountFragment` and that carries 65 for both `LegacyArgs.ARG_TAB_TYPE` and `ARG_PAGE_TYPE`. The comment above grows to list them. The array no longer fits on one line, so it wraps with the file's eight-space continuation indent.

The version-tab test is the largest. Every case spells out the whole config string, with `{name:'v', ... ext:{versionTab:[` and `]}}` around the entries. I add a small static helper that takes only the entries and wraps them in a config named v, titled Old, with url `page/old`. The first existing case already uses exactly that wrapper. It switches to the helper with the same entries text, so its parsed input does not change at all. I leave the other existing cases as written. They have no title, and moving them onto the helper would give them one, changing their input for no benefit.

The first new version-tab case covers merging. The method is called "Merges", yet in its only title check the winning entry supplies both a name and a title. So nothing shows what happens to a field that the winning entry leaves out. With the single entry `{version:'1.0.0', tab:{name:'native_setting', url:''}}`, I expect the name `native_setting` and the title still Old. I also expect `getFragment` to build a `SettingFragment`. Under a pure replacement the title would probably come out null instead, and this case separates the two behaviours.

The second new case covers the config with no entries. It takes an empty list from `versionTab("")` and a config with no ext at all. The existing 2.0 case only shows a list whose entries do not match. In both of the new inputs I expect name v, title Old, url `page/old`, and delegation, checked with `assertSame` against `tab.own`. I loop over a two-element `Tab` array so both inputs share the four assertions.

The third new case checks that "last matching entry wins" covers the url as well as the name and title. The entries are an earlier 1.0.0 entry with url `page/new` and then a later 1.0.0 entry with an empty url, both named `native_setting`. The existing third case shows that the earlier entry alone would make the tab delegate. With the later entry winning, I expect a `SettingFragment` and the name `native_setting`. I do not assert what `getUrl` returns for the empty url. The file never shows whether an empty url survives as an empty string, and the fragment check already captures the behaviour I care about.

The new version-tab tests go just before the javadoc of the `Tab` subclass, so the tests stay together above the fixture they all use. `Tab` itself, with its public `own` field and its `createDelegateFragment` override, stays as it is. So do the two helpers `init` and `page`, whose signatures the new code relies on.

The class header comment still describes the file correctly: it parses configs, calls init, checks the fragment class or null, and checks the arguments. It needs no change. No existing assertion is loosened or removed. The one removed line is the inline store reset, and its effect now comes from the `@Before` method. Each rule that a comment states now has at least one case at its edge.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,11 @@
      */
     private static final String PAGE_CONFIG = "ext_webView_pageconfig";
 
+    /**
+     * Argument key under which web pages get the url they open.
+     */
+    private static final String FROM_URL = "ext_webView_from_url";
+
     private static <M extends QfqFragmentModule> M init(M module, String config) {
         module.init(RuntimeEnvironment.getApplication(), QfqStringUtil.fromJson(config, QfqModuleConfig.class));
         return module;
@@ -51,11 +57,25 @@
         return init(module, config).getFragment();
     }
 
+    /**
+     * Builds a tab config named v with title Old and url page/old whose ext holds the given
+     * versionTab entries.
+     */
+    private static Tab versionTab(String entries) {
+        return init(new Tab(), "{name:'v', title:'Old', url:'page/old', ext:{versionTab:[" + entries + "]}}");
+    }
+
+    @Before
+    public void resetHealthStore() {
+        // Clears the HealthStore singleton so that v2 mode left by one test can't satisfy a check
+        // in another.
+        HealthStore.instance = null;
+    }
+
     @Test
     public void healthModulesPickThePageByName() {
-        // Clears the HealthStore singleton so that v2 mode left by another test can't satisfy the
-        // check below.
-        HealthStore.instance = null;
+        // A fresh store is not yet in v2 mode.
+        assertFalse(HealthStore.getInstance().isV2Mode());
         assertTrue(page(new HealthModule(), "{name:'native_health_summary_v2'}") instanceof SummaryFragment);
         // Opening the summary_v2 page has switched the store into v2 mode.
         assertTrue(HealthStore.getInstance().isV2Mode());
@@ -72,33 +92,52 @@
     }
 
     @Test
+    public void healthModulesGiveNoPageForNearMissNames() {
+        // Names that only resemble a health page, by case or by suffix, give no page on either
+        // module, and none of them switches the store into v2 mode.
+        for (String config : new String[]{"{name:'native_health_Summary'}", "{name:'native_health_music_v3'}",
+                "{name:'native_health'}"}) {
+            assertNull(page(new HealthModule(), config));
+            assertNull(page(new HealthDetailModule(), config));
+        }
+        assertFalse(HealthStore.getInstance().isV2Mode());
+    }
+
+    @Test
     public void webModulesPassTheUrlAndThePageConfig() {
-        // A config without a url gives no web page.
+        // A config without a url gives no web page, whether or not it has an ext.
         assertNull(page(new WebModule(), "{name:'web'}"));
+        assertNull(page(new WebModule(), "{name:'web', ext:{a:'b'}}"));
         // darkTheme true with an empty ext yields the page config {"isDark":true}. When ext
         // already holds isDark, that value wins, as the next case shows with false.
         Fragment web = page(new WebModule(), "{url:'page/a', darkTheme:true, ext:{}}");
-        assertEquals("page/a", web.getArguments().getString("ext_webView_from_url"));
+        assertEquals("page/a", web.getArguments().getString(FROM_URL));
         assertEquals("{\"isDark\":true}", web.getArguments().getString(PAGE_CONFIG));
         web = page(new WebModule(), "{url:'page/a', darkTheme:true, ext:{isDark:false}}");
         assertEquals("{\"isDark\":false}", web.getArguments().getString(PAGE_CONFIG));
+        // Without darkTheme an empty ext is passed on as an empty object.
+        assertEquals("{}", page(new WebModule(), "{url:'page/a', ext:{}}").getArguments().getString(PAGE_CONFIG));
         // Without ext, no page config argument is put at all, not even an empty object.
         assertFalse(page(new WebModule(), "{url:'page/a'}").getArguments().containsKey(PAGE_CONFIG));
 
-        // WebFragmentModule builds a GameWebFragment and passes ext through as the page config.
+        // WebFragmentModule gives no page without a url either. With one it builds a
+        // GameWebFragment, passes the url on and ext through as the page config.
+        assertNull(page(new WebFragmentModule(), "{name:'game', ext:{a:'b'}}"));
         Fragment game = page(new WebFragmentModule(), "{url:'page/g', ext:{a:'b'}}");
         assertTrue(game instanceof GameWebFragment);
+        assertEquals("page/g", game.getArguments().getString(FROM_URL));
         assertEquals("{\"a\":\"b\"}", game.getArguments().getString(PAGE_CONFIG));
         assertFalse(page(new WebFragmentModule(), "{url:'page/g'}").getArguments().containsKey(PAGE_CONFIG));
     }
 
     @Test
     public void userCenterIsNewOnlyForBooleanTrue() {
-        // Only the JSON boolean true picks the new user center. False, the string 'yes' and a
-        // missing ext all give the legacy page, whose tab type and page type arguments are both
-        // 65.
+        // Only the JSON boolean true picks the new user center. False, the strings 'yes' and
+        // 'true', the number 1, an ext without the flag and a missing ext all give the legacy
+        // page, whose tab type and page type arguments are both 65.
         assertTrue(page(new UserCenterModule(), "{ext:{useNewUserCenter:true}}") instanceof QfqUserAccountFragment);
-        for (String config : new String[]{"{ext:{useNewUserCenter:false}}", "{ext:{useNewUserCenter:'yes'}}", "{}"}) {
+        for (String config : new String[]{"{ext:{useNewUserCenter:false}}", "{ext:{useNewUserCenter:'yes'}}",
+                "{ext:{useNewUserCenter:'true'}}", "{ext:{useNewUserCenter:1}}", "{ext:{}}", "{}"}) {
             Fragment legacy = page(new UserCenterModule(), config);
             assertFalse(legacy instanceof QfqUserAccountFragment);
             assertEquals(65, legacy.getArguments().getInt(LegacyArgs.ARG_TAB_TYPE));
@@ -111,9 +150,8 @@
         // Of the three versionTab entries, the two for 1.0.0 apply in this run and 9.9 does not.
         // The last matching entry wins, so the name becomes native_setting and the title New,
         // replacing v and Old, and getFragment builds the SettingFragment for that name.
-        Tab tab = init(new Tab(), "{name:'v', title:'Old', url:'page/old', ext:{versionTab:["
-                + "{version:'1.0.0', tab:{name:'native_weight', url:''}}, {version:'9.9', tab:{name:'native_habit', url:''}},"
-                + "{version:'1.0.0', tab:{name:'native_setting', title:'New', url:''}}]}}");
+        Tab tab = versionTab("{version:'1.0.0', tab:{name:'native_weight', url:''}}, {version:'9.9', tab:{name:'native_habit', url:''}},"
+                + "{version:'1.0.0', tab:{name:'native_setting', title:'New', url:''}}");
         assertEquals("native_setting", tab.getConfig().getName());
         assertEquals("New", tab.getConfig().getTitle());
         assertTrue(tab.getFragment() instanceof SettingFragment);
@@ -137,6 +175,38 @@
         assertSame(tab.own, tab.getFragment());
     }
 
+    @Test
+    public void versionTabKeepsWhatTheMatchingEntryLeavesOut() {
+        // The matching entry has no title, so the merged config takes the entry's name but keeps
+        // Old, and getFragment builds the SettingFragment for that name.
+        Tab tab = versionTab("{version:'1.0.0', tab:{name:'native_setting', url:''}}");
+        assertEquals("native_setting", tab.getConfig().getName());
+        assertEquals("Old", tab.getConfig().getTitle());
+        assertTrue(tab.getFragment() instanceof SettingFragment);
+    }
+
+    @Test
+    public void versionTabWithoutEntriesKeepsTheConfigAndDelegates() {
+        // Neither an empty versionTab list nor a config without ext changes the name, title or
+        // url, and both tabs delegate.
+        for (Tab tab : new Tab[]{versionTab(""), init(new Tab(), "{name:'v', title:'Old', url:'page/old'}")}) {
+            assertEquals("v", tab.getConfig().getName());
+            assertEquals("Old", tab.getConfig().getTitle());
+            assertEquals("page/old", tab.getConfig().getUrl());
+            assertSame(tab.own, tab.getFragment());
+        }
+    }
+
+    @Test
+    public void versionTabTakesTheUrlOfTheLastMatchingEntry() {
+        // The earlier 1.0.0 entry alone would make the tab delegate, but the last one has an
+        // empty url and wins, so the tab builds the native page.
+        Tab tab = versionTab("{version:'1.0.0', tab:{name:'native_setting', url:'page/new'}},"
+                + "{version:'1.0.0', tab:{name:'native_setting', url:''}}");
+        assertEquals("native_setting", tab.getConfig().getName());
+        assertTrue(tab.getFragment() instanceof SettingFragment);
+    }
+
     /**
      * Returns one fixed fragment so assertSame can tell a delegated page from one built by name.
      */
